Callers that need every goods item of an activity, or every search hit for a keyword, must page through the remote service themselves. Each of them has to decide when to stop and how to protect against a remote side that never returns a short page. The activity list and the keyword search should each also be available as a single call that returns all goods. It should take an optional page size, keep the response order, and stop at a sensible upper bound. Existing paged methods must keep behaving exactly as they do now.

Today the goods lists in this class are strictly page-at-a-time. getActivityGoodsList takes activityId, sort, pageNo and pageSize and returns one page. searchGoods takes keyword, pageIndex and pageSize and does the same for search results. Both start from an empty ArrayList and fill it only on a "00" response with a non-empty list, or productList for search. A rejected response, an exception, or an empty page all come back as an empty list. Anyone who wants the whole activity, for example to fill a brand page whose goods count comes from productNum, has to loop over pages themselves. Every such loop has to answer the same questions: where to start, when to stop, and what to do if the remote side keeps sending full pages.

The paged methods are already the right building blocks. They sign the request, call the Feign client, map each element with getWsgGoodsVo and swallow failures. I do not want to touch them, because their callers rely on their exact behaviour, such as an empty list for activity 999. So I plan two new public methods, getAllActivityGoodsList(activityId, sort, pageSize) and searchAllGoods(keyword, pageSize). Each delegates to the existing paged method for every page and does nothing else. Callers need those two names, which is why the task can speak of them only in general terms.

The loop itself should exist once. I will write a private static collectPages that takes a java.util.function.IntFunction producing the page for a given page number, plus the page size. It requests pages 1, 2, 3 and so on, and appends each page in order. It stops as soon as a page is null or empty, or holds fewer goods than the page size. Pages are 1-based here, which matches how the class is already used: the first activity page is requested as pageNo 1 and a second search page as pageIndex 2. I considered a counted loop driven by the activity's productNum, but that only exists for activities, needs an extra detail call, and would still break if the count is stale. A short-page rule works for both sources without extra requests.

An upper bound is part of the feature, not an afterthought. If the remote side ignored pageNo and always returned the same full page, a short-page rule alone would loop forever. I will cap the loop at MAX_COLLECT_PAGES, set to 50. When the cap is reached I will log through the existing logger.error, in the same style as the other remote errors, so a truncated result is at least visible. To detect that case I declare the page counter outside the for loop. Only exhausting the loop leaves it above the cap, while every break leaves it at or below.

The page size is optional. A null or non-positive value falls back to DEFAULT_COLLECT_PAGE_SIZE, set to 20, in a small helper getCollectPageSize. This avoids an unboxing NullPointerException in the comparison. It also avoids a pageSize of 0, where no page would count as short. The resolved size goes into a local int, so the lambda captures an effectively final value. The same value is used for the request and the stop test, so the two always agree.

Some edge cases follow from the existing methods rather than from the new loop. getActivityGoodsList returns an empty list on a rejected response. So if page 3 fails, collectPages sees an empty page, stops, and returns pages 1 and 2. A mapping exception inside the page loop ends the paged method early with a short list. That also stops the collection, and everything gathered so far is kept. I will say this in the comment on collectPages rather than invent a new failure signal. The paged methods cannot signal failure differently without changing what their current callers get. The result is never null, which matches the paged methods.

Here are two worked examples. Take an activity with 45 goods and pageSize 20. Today a caller gets 20 goods from getActivityGoodsList(id, sort, 1, 20) and must ask again. With the new method, pages 1 and 2 return 20 each and page 3 returns 5. Five is less than 20, so the loop stops after three requests with 45 goods in response order. Now take exactly 20 goods with pageSize 20. Page 1 is full, so page 2 is requested, comes back empty, and the loop stops after two requests with 20 goods. For searchAllGoods("wool", null), the size becomes 20 and searchGoods is called with pageIndex 1, 2 and so on, until a page is short.

Nothing else in the class has to change. The signing, the Feign calls, getWsgGoodsVo and every existing public method stay byte for byte the same, so the paged results callers get today stay as they are. The new code needs one import, java.util.function.IntFunction, and two constants next to the logger. I will place the two public methods directly after their paged counterparts, each with a short Chinese heading comment like its neighbours. The private helpers go after the goods mapper, with the other private statics.

I am deliberately not removing duplicates across pages. If the remote data shifts while paging, a goods item could appear twice. Deduplicating would need a decision on identity and would reorder or drop results in ways callers might not expect. Keeping plain concatenation makes the result easy to reason about: it is exactly the pages, in order.

A test should pin down several things. It should check that a multi-page activity, such as the fixture activity 101 with pageSize 2, comes back as the concatenation of its pages in order. A total that is an exact multiple of the page size should cost one extra request and no duplicates. A null pageSize should use 20. An unknown activity or keyword should give an empty list, not null. A stub that always returns full pages should stop after 50 requests.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,15 @@
 @Service
 public class WsgGoodsUtils {
     private static Logger logger = LoggerFactory.getLogger(WsgGoodsUtils.class);
+    /**
+     * Page size used by the collect-all methods when the caller passes none or a non-positive one.
+     */
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 20;
+    /**
+     * Most pages the collect-all methods request, so a remote side that keeps returning full
+     * pages cannot keep them looping.
+     */
+    private static final int MAX_COLLECT_PAGES = 50;
     /**
      * The Feign client for every remote endpoint used here. Each call receives the same appId,
      * sign and tstamp that went into the signed map.
@@ -115,6 +125,15 @@
             e.printStackTrace();
         }
         return goodsVOList;
+    }
+
+    /**
+     * 活动全部商品
+     */
+    public List<GoodsVO> getAllActivityGoodsList(Integer activityId, Integer sort, Integer pageSize){
+        // Pages through getActivityGoodsList from page 1 and joins the pages in response order.
+        int size = getCollectPageSize(pageSize);
+        return collectPages(pageNo -> getActivityGoodsList(activityId, sort, pageNo, size), size);
     }
 
     /**
@@ -349,6 +368,37 @@
     }
 
     /**
+     * 分页拉取合并
+     *
+     */
+    private static List<GoodsVO> collectPages(IntFunction<List<GoodsVO>> pageFetcher, int pageSize){
+        // Requests pages 1, 2, ... and stops after the first page that is empty or holds fewer
+        // than pageSize goods, or after MAX_COLLECT_PAGES pages. A failed or partly mapped page
+        // comes back short from the page methods, so it also ends the loop and the goods gathered
+        // so far are kept.
+        List<GoodsVO> goodsVOList = new ArrayList<>();
+        int pageNo = 1;
+        for (; pageNo <= MAX_COLLECT_PAGES; pageNo++) {
+            List<GoodsVO> page = pageFetcher.apply(pageNo);
+            if (null == page || page.isEmpty()) {
+                break;
+            }
+            goodsVOList.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        if (pageNo > MAX_COLLECT_PAGES) {
+            logger.error("唯闪购分页拉取达到上限:" + MAX_COLLECT_PAGES + "页");
+        }
+        return goodsVOList;
+    }
+
+    private static int getCollectPageSize(Integer pageSize){
+        return null == pageSize || pageSize < 1 ? DEFAULT_COLLECT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * 用户是否注册
      */
     public Map isRegister(Long userId){
@@ -488,6 +538,15 @@
     }
 
     /**
+     * 搜索全部商品
+     */
+    public List<GoodsVO> searchAllGoods(String keyword, Integer pageSize){
+        // Pages through searchGoods from page 1 and joins the pages in response order.
+        int size = getCollectPageSize(pageSize);
+        return collectPages(pageIndex -> searchGoods(keyword, pageIndex, size), size);
+    }
+
+    /**
      * 赚补贴
      */
     public Map earnSubsidies(Long userId,Integer activityId){
